Tapping save while neither the yes nor the no option is chosen quietly stores the "no answer" value for the patient, with no sign that nothing was picked. An accidental tap can therefore write a blank answer or overwrite a saved record. Before saving an unanswered form, the user should be asked to confirm, and be able to go back and choose.

Today the save button's click handler does only two things: it runs the fast-click throttle and then calls submitData. submitData writes isZhiQin into ZGZZLStr11 and sends an add or an update depending on judgeAddorUpdate. isZhiQin starts at 3 and only becomes 0 or 1 when a radio is checked, either by the user or by setData after a load. So if the user never touches the radios, and the loaded record holds something other than "0" or "1", a single tap sends "3". Nothing on screen says that no answer was chosen. On the update path this replaces whatever the record held before.

I don't want to simply refuse to save when isZhiQin is 3. The field comment says plainly that saving without a choice sends "3", so an unanswered record is a legitimate state that someone may want to store on purpose. The better fix is to ask first. When nothing is chosen, the click shows a confirmation dialog. Confirming calls submitData exactly as before. Cancelling does nothing, so the radios are still there to pick. When a choice exists, the click goes straight to submitData as it does now. I'll use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, built on getActivity(). That keeps to what the file already uses, the platform and an activity context, and needs two new imports. The dialog goes in a small private method beside onCreateView so the click listener stays short.

Some examples. A fresh patient whose load returns ZGZZLID 0, with no radio touched: today a tap sends an add with ZGZZLStr11 "3". With the change the dialog appears, and only "确定" sends that same add. A record with ZGZZLID 12 and ZGZZLStr11 "1": setData checks the no radio and sets isZhiQin to 1, so a tap sends the update immediately, as today. A record whose ZGZZLStr11 is something else leaves isZhiQin at 3, so it also asks first, and that is the case where an accidental overwrite matters most.

The throttle still runs before the check, so the tap that opens the dialog counts as the accepted click. Confirming calls submitData directly and does not go through isFastSaveClick again, so the confirm button is not blocked. The click only happens while the fragment is attached, so getActivity() is safe to use for the dialog. judgeAddorUpdate and the success handling in MyHandler are untouched, and a confirmed save still reloads the record as before. The comment on isZhiQin says an unchosen save sends "3", which becomes only half true, so I'll reword it to say this happens after confirmation.

A test should cover four cases. A click with isZhiQin 3 shows the dialog and sends nothing. Confirming sends the add or update with "3". Cancelling sends nothing. A click with isZhiQin 0 or 1 sends at once without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.dormera.emr.lstd_public.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +50,7 @@
     private RadioButton rb_zqqj_yes,rb_zqqj_no;
     /**
      * Starts at 3 when neither radio has been chosen; "yes" sets 0 and "no" sets 1, and saving
-     * without a choice sends "3".
+     * without a choice sends "3" only after the user confirms it.
      */
     private int isZhiQin = 3;
     private MyHandler mHandler = new MyHandler(this);
@@ -155,6 +157,10 @@
             public void onClick(View v) {
                 if (isFastSaveClick()) return;
 
+                if (isZhiQin == 3) {
+                    confirmSaveWithoutChoice();
+                    return;
+                }
                 submitData();
             }
         });
@@ -163,6 +169,24 @@
     }
 
     /**
+     * Asks before saving while neither radio is chosen. Confirming saves "3" as before; cancelling
+     * sends nothing and leaves the radios open for a choice.
+     */
+    private void confirmSaveWithoutChoice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("尚未选择是否知情，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * With a wait of W ms, a click accepted at time t makes any click before t+W return true with
      * a toast. Rejected clicks do not move saveClickTime, so the window always counts from the
      * last accepted click.
